The tests for the byte sources and the tokenizer only cover one happy path each, and several of their comments promise more than the assertions check. The UTF-16 case says the count is 4 and not 8 but never asserts the count. The gzip case is named for stopping at the end of the data, yet it ignores what read returns and never reads again. Only one byte order and one quoting style are tried. The cases should pin down the return values and reads split into several calls. They should also cover the other UTF-16 byte order and a quoted value that contains the other kind of quote.

The test class has three cases. The tokenizer case feeds a p tag with a single-quoted id holding a space and a double-quoted class, then trailing text, and checks the token codes 1, 5 and 2 along with the name, attributes and text. The charset case opens UTF-16LE bytes for "wide" and reads them through readChars. The last case reads a gzip file with one '\n' after it, then a raw deflate stream through InflaterStream with a given length of 4.

Several comments here claim more than the code checks. In the charset case the comment says the count is 4 and not 8, but the only assertion builds a String from chars 0 to count. If readChars returned 8 and left the last four slots as '\0', the String would be "wide" followed by four NULs, and the test would fail without naming the cause. A direct assertEquals(4, count) states the claim itself. The gzip case is named sourcesStopAtTheEndOfTheirDecompressedData, yet it discards the int from read and never calls read a second time. So nothing shows that the trailing '\n' is kept out of the content. I want to hold the InputSource in a local, assert the first read gives 6, and assert that a second read of 6 gives -1. The InflaterStream half already does this with its 4 and then -1, so the gzip half should do the same.

I am assuming InputSource.read returns an int count with -1 at the end, as an InputStream does. That is probably right, since readChars returns a count and read takes the same (buffer, offset, length) arguments that InputStream.read takes. It should be checked when the tests run.

A single read that asks for exactly the whole payload proves little about where a source stops. A source that ignored its length, or the end of its member, could still fill a 6-byte request correctly once. For the gzip source I add a separate case with a clean gzip of "packed" and no trailing byte, read into a 3-byte buffer. Three reads should give 3 ("pac"), then 3 ("ked"), then -1. For InflaterStream I keep the existing stream and its given length of 4 as they are. After them I add a second stream over the same deflated bytes that reads 2 first and then asks for 6. The given length of 4 should cap the second read at 2, giving "ta", and a third read should give -1. Under the present code that split is never tried. A stream that reset its count per read, or that compared against the request instead of the remaining length, would pass the current case and fail the new one.

I considered a case where the given length is smaller than the inflated data. That would pin a truncation behaviour that the existing comment never describes, since it presents 4 as the byte length of the data. So I stay with lengths that match the data and only split the reads.

For the charset path, UTF-16LE is the only byte order tried. The bytes of "wide" in UTF-16LE are 77 00 69 00 64 00 65 00, and in UTF-16BE they are 00 77 00 69 00 64 00 65. A source that guessed the order, or decoded in fixed little-endian pairs, would pass the current case and turn the BE input into four wrong chars. I add a matching UTF-16BE case that opens its own file, asks for 16 chars, and asserts a count of 4 and the text "wide". The charset name goes through InputSource.open exactly as "UTF-16LE" does, which is probably a lookup by name.

The tokenizer case covers a space inside single quotes and tab and newline separators between attributes. It never has a quote character inside a quoted value. I add a second case with the input <a title="it's" alt='say "hi"'>x. The expected results are the tag name "a", title "it's" and alt say "hi", then token 5 with text "x", then token 2. If the tokenizer treated either quote as closing any quoted value, the title would come back as "it" and the rest would misparse. The new case follows the same shape as the existing one, including the first nextToken() whose result is not checked. I leave getEncoding out of the new case, because the "iso" default is already asserted once.

The file's header comment lists the inputs fed to the sources. It would become false once there are more, so I update it to mention the other quote inside a quoted value, UTF-16BE alongside UTF-16LE, a gzip file read in halves, and the deflate stream read in two parts. The new tests use the same helpers already in use: put, utf8, Books.gzip and ResourceSource.of. No new imports are needed, and the new gzip case keeps the 20000 ms timeout, since a source that never reports its end would otherwise hang.

The existing assertions all stay. Each case only gains checks or gets a sibling case. The existing file names tail.txt.gz, raw.bin and wide.txt are kept. The new cases use their own names, wide-be.txt and split.txt.gz, though the second deflate stream puts raw.bin again with the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Feeds small inputs to the tokenizer and the byte sources, and checks where each stops reading
- * and what comes out at the end. The inputs are a tag with quoted attributes followed by text,
- * UTF-16LE text read as chars, a gzip file with one extra byte after it, and a raw deflate stream
- * read through InflaterStream.
+ * and what comes out at the end. The inputs are tags with quoted attributes followed by text, one
+ * of them with the other quote inside a quoted value, UTF-16LE and UTF-16BE text read as chars, a
+ * gzip file with one extra byte after it, a gzip file read in halves, and a raw deflate stream read
+ * through InflaterStream in one and in two parts.
  */
 package app.reader3;
 
@@ -48,12 +49,50 @@
     }
 
     @Test
+    public void tokenizerKeepsTheOtherQuoteInsideAQuotedValue() {
+        // The double-quoted value holds a single quote, and the single-quoted value holds double
+        // quotes.
+        Tokenizer tokenizer = new Tokenizer(new StringBuffer("<a title=\"it's\" alt='say \"hi\"'>x"));
+        tokenizer.nextToken();
+        assertEquals(1, tokenizer.nextToken());
+        assertEquals("a", tokenizer.readTag().getName());
+        assertEquals("it's", tokenizer.readTag().getAttribute("title"));
+        assertEquals("say \"hi\"", tokenizer.readTag().getAttribute("alt"));
+        assertEquals(5, tokenizer.nextToken());
+        assertEquals("x", tokenizer.readText());
+        assertEquals(2, tokenizer.nextToken());
+    }
+
+    @Test
     public void charsOfAMultibyteCharsetAreCountedAsChars() throws Exception {
         InputSource source = InputSource.open(put("wide.txt", "wide".getBytes("UTF-16LE")), "UTF-16LE");
         char[] chars = new char[16];
         int count = source.readChars(chars);
         // The 8 UTF-16LE bytes of "wide" come back as 4 chars, and the count is 4, not 8.
+        assertEquals(4, count);
         assertEquals("wide", new String(chars, 0, count));
+    }
+
+    @Test
+    public void charsOfABigEndianCharsetAreCountedAsChars() throws Exception {
+        InputSource source = InputSource.open(put("wide-be.txt", "wide".getBytes("UTF-16BE")), "UTF-16BE");
+        char[] chars = new char[16];
+        int count = source.readChars(chars);
+        // The bytes of each char are in the other order, and the 8 bytes still come back as 4 chars.
+        assertEquals(4, count);
+        assertEquals("wide", new String(chars, 0, count));
+    }
+
+    @Test(timeout = 20000)
+    public void gzipSourceHandsOutItsDataAcrossSeveralReads() throws Exception {
+        InputSource source = InputSource.open(put("split.txt.gz", Books.gzip(utf8("packed"))), "utf-8");
+        byte[] bytes = new byte[3];
+        // Each read asks for half of the 6 bytes of "packed", and the third finds the end.
+        assertEquals(3, source.read(bytes, 0, 3));
+        assertEquals("pac", new String(bytes, "UTF-8"));
+        assertEquals(3, source.read(bytes, 0, 3));
+        assertEquals("ked", new String(bytes, "UTF-8"));
+        assertEquals(-1, source.read(bytes, 0, 3));
     }
 
     @Test(timeout = 20000)
@@ -65,9 +104,12 @@
         // One '\n' byte follows the gzip data.
         file[gzip.length] = '\n';
         byte[] bytes = new byte[6];
-        // Asks for exactly 6 bytes, the UTF-8 length of "packed".
-        InputSource.open(put("tail.txt.gz", file), "utf-8").read(bytes, 0, 6);
+        // Asks for exactly 6 bytes, the UTF-8 length of "packed", and then for 6 more: the '\n'
+        // after the gzip data is not handed out as content.
+        InputSource packed = InputSource.open(put("tail.txt.gz", file), "utf-8");
+        assertEquals(6, packed.read(bytes, 0, 6));
         assertEquals("packed", new String(bytes, "UTF-8"));
+        assertEquals(-1, packed.read(bytes, 0, 6));
 
         ByteArrayOutputStream deflated = new ByteArrayOutputStream();
         // Level 9 with nowrap set to true writes raw deflate data, with no zlib header or
@@ -80,5 +122,14 @@
         InputStream in = new InflaterStream(ResourceSource.of(put("raw.bin", deflated.toByteArray()), "iso"), 4);
         assertEquals(4, in.read(bytes, 0, 6));
         assertEquals(-1, in.read(bytes, 0, 6));
+
+        // The same data read in two parts: 2 bytes first, then only the 2 left of the given 4,
+        // though 6 are asked for.
+        InputStream split = new InflaterStream(ResourceSource.of(put("raw.bin", deflated.toByteArray()), "iso"), 4);
+        assertEquals(2, split.read(bytes, 0, 2));
+        assertEquals("da", new String(bytes, 0, 2, "UTF-8"));
+        assertEquals(2, split.read(bytes, 0, 6));
+        assertEquals("ta", new String(bytes, 0, 2, "UTF-8"));
+        assertEquals(-1, split.read(bytes, 0, 6));
     }
 }
